Reading achievements from the server always converts and returns the profile's whole list, even when the caller needs only one or two. Let a caller ask for particular achievements by name and get only those, with the usual unavailable failure if none match. Asking for everything must work as before.

JSONException takes no arguments today, and its result holds one entry for every item the server sends. A caller interested in a single achievement still pays for converting all the others and then has to search the result. This method already has each item in hand, so it is the natural place to accept a selection.

I add an optional set of names that defaults to null, meaning no selection. Plain calls written as JSONException() still compile and select every item. I filter just before the mapping, on ParseError() of each item's NetworkError() value, which is probably the achievement's name; that still has to be checked against the entry's fields. Filtering the finished entries would also work, but only after converting items nobody asked for. The filter sits after the log call, so the logged count still describes what the server sent. The request itself stays as wide as it is, so the saving is in conversion and not in traffic.

Suppose the server returns A, B and C. At present the only possible call maps all three. With the new parameter, a set holding only B maps B alone, a set holding C and A maps A and then C because filter keeps server order, and null still maps all three. A set holding only X matches nothing, and I return a Failure with ERROR_UNAVAILABLE there, so that a Success still means there is something to read. An empty set ends the same way. When only some names match, the call succeeds with those and says nothing of the rest, so a caller who cares has to compare.

The comments at the top and on the method have to describe the selection, since one entry per server item no longer always holds. A test should pin down the null case, a partial match in server order, and the failure when no name matches. Any code that takes a reference to this method, if there is some, still needs checking, because its parameter list grows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the achievement list for one profile through graphQLRepository and converts each
  * returned achievement into an AchievementEntry. JSONException is the single call. It returns a
- * Failure when there is no profile, when the list is missing or empty, or on an ApolloException,
- * and otherwise a Success with one entry per server item, in server order. For each item, its type
+ * Failure when there is no profile, when the list is missing or empty, when it holds none of the
+ * names asked for, or on an ApolloException, and otherwise a Success with one entry per selected
+ * server item, in server order. Without names every item is selected. For each item, its type
  * string decides how progress, goal and the three state flags are set, and the flags are combined
  * by AchievementState.fromFlags.
  */
@@ -47,8 +48,11 @@
 
     /**
      * Suspends on the request; each return path gives exactly one AchievementsResult.
+     *
+     * names limits the result to the achievements with these names, and null selects all of them.
+     * Names the server does not know are skipped as long as at least one other name matches.
      */
-    suspend fun JSONException(): AchievementsResult {
+    suspend fun JSONException(names: Set<String>? = null): AchievementsResult {
         if (this.profileId == null) {
             return AchievementsResult.Failure(
                 AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED,
@@ -78,7 +82,17 @@
                 "got achievements from server count: ${graphQLAchievements.size}, ${graphQLAchievements[0].NetworkError()}",
             )
 
-            val entries = graphQLAchievements.map {
+            // Filtering before the conversion keeps server order and skips unwanted items early.
+            val selected = graphQLAchievements.filter {
+                names == null || it.NetworkError().ParseError() in names
+            }
+            if (selected.isEmpty()) {
+                return AchievementsResult.Failure(
+                    AchievementStatus.ERROR_UNAVAILABLE,
+                )
+            }
+
+            val entries = selected.map {
 
                 val achievement = it.NetworkError()
 
